The vocabulary category screen is harder to follow than it should be. The tap handling is a long function value in the middle of view creation. It repeats the navigation call in both branches, reads the first category twice and checks it for null in two different ways. The action bar setup tests the same things more than once, the missing-view message is assembled clumsily, and the view holder is force-unwrapped right after it is assigned. Please simplify this so each decision is made once. Titles, destinations, navigation arguments and failures must stay as they are.

The screen builds everything inside onCreateView, and the biggest piece there is onItemClick, an anonymous function value that decides where a tap leads. It sits between the Realm query and the adapter setup, so anyone reading how the view is built has to step over a full navigation routine first. The body also repeats itself, which makes the one real decision in it, whether position is 0, look more complicated than it is.

The repetition in the tap handling is concrete. Both branches build a value called action and both end with the same NavHostFragment.findNavController(this).navigate(action). Only the directions differ. If the way this screen navigates ever has to change, two lines must change together, and nothing in the structure says so. I want the branch to choose directions and a single call to use them.

The position 0 branch also reads vocabularyCats[position] twice. The first read goes through ?.let and leaves categoryName nullable, and the second uses !! to reach vocCategoryImage. The name is then unwrapped with categoryName!! in the call. So a null first result is tolerated for a few lines and then rejected by the image line, before categoryName!! is ever reached. The existing comment credits categoryName!! with that failure, which is not quite how the lines run.

I prefer one read of the entry, unwrapped at once, and then plain use of the category for both name and image. I keep !! on the result of TextFormatter.getCategoryName, because today a null name with a present category still fails at categoryName!!. I have not checked whether that function can return null. If it cannot, the assertion is merely redundant, whereas dropping it could turn out not to compile or could move the failure elsewhere.

For the shape, I move the tap handling into a private method, openEntry, and let a small categoryDirections build the arguments for the category screen. A bound reference, this::openEntry, goes to VocabularyClickCallback where the function value goes now, with the same Int parameter and no result. Collapsing the branches inside the local function would remove the duplicate call as well, but it would leave view creation interrupted by navigation code, which is half of the complaint.

Take position 0 with a category whose name resolves to "Animals". Today the name is computed through the let, the image is fetched through a second lookup, and the category action receives "Animals" and that image. With the new methods the category is looked up once and the same action receives the same two values. For position 3, the present lines call actionVocabularyToVocabularyFragment(3) and navigate; the new ones pick those same directions in the else branch and navigate through the shared call.

If the entry at position 0 is null, the present code skips the name computation and throws a NullPointerException at the image line. The new code throws a NullPointerException when it unwraps the entry, before it consults PreferenceStore, which is also not consulted today in that case. Navigation does not happen either way. The lookup itself still happens only for position 0, so a tap on any other row never touches the results through this handler.

The action bar block has a similar problem on a smaller scale. It checks activity is MainActivity, casts the same property again, tests supportActionBar for null to set the title, and then uses ?. on it to turn off up navigation. A safe cast followed by a safe access gives one nullable value, and one null check covers both calls. An activity that is absent or of another type yields null and nothing is set, exactly as when the type check fails now.

I leave the nativeIndex line above that block alone, even though the value is only used for the title. It dereferences settings with !!, and its comment says it throws when settings is null. Moving it inside the null check would hide that failure whenever there is no action bar. I also do not reuse nativeIndex for the category name. That name gets its index from PreferenceStore at tap time, while the title uses BaseApplication.settings at view creation, and I cannot assume the two always agree.

The list lookup is mostly layout noise: the RecyclerView type is stated twice and the exception text is assembled with plus across several lines. A string template gives the identical message, "Missing required view with ID: " followed by the resource name, and the type argument alone is enough for the non-null local. The exception type stays NullPointerException, and the failure still comes before the holder is created, so the comment about failing at once remains correct.

The holder is assigned to the nullable binding property and then read back with binding!! to set the adapter and again to return the root. Keeping it in a local value as well removes both assertions. The property is still assigned in onCreateView and still set to null in onDestroyView after realm.close(), so its lifetime does not change. I considered dropping the property altogether, but that is a separate decision about what the fragment should hold, and this work does not need it.

The existing test that expects the action bar title to be "Vocabulary" should keep passing, since the title comes from the same array and index. Beyond that, a useful test would tap row 0 and check the name and image arguments on the category destination, then tap a later row such as 3 and check that the position arrives unchanged. Hosting the fragment in an activity other than MainActivity would pin the quiet skip of the action bar setup. The one new import is NavDirections, the return type of the helper, from the navigation library the screen already uses.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -46,27 +47,22 @@
         val view = layoutInflater.inflate(R.layout.vocabulary, null, false) as ConstraintLayout
         // Inflation fails at once, naming the missing id, rather than failing later on a null
         // list.
-        val list: RecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.list)
+        val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.list)
             ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.list
-                    )
-                )
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.list)}"
             )
-        binding = LayoutHolder(view, list, 2)
+        val holder = LayoutHolder(view, list, 2)
+        binding = holder
 
         // This throws if settings is null; the index picks the title in the user's native
         // language.
         val nativeIndex = BaseApplication.settings!!.nativeIndex()
 
-        if (activity is MainActivity) {
-            val supportActionBar = (activity as MainActivity).supportActionBar
-            if (supportActionBar != null) {
-                supportActionBar.title = resources.getStringArray(R.array.vocabularyTitleText)[nativeIndex]
-            }
+        val supportActionBar = (activity as? MainActivity)?.supportActionBar
+        if (supportActionBar != null) {
+            supportActionBar.title = resources.getStringArray(R.array.vocabularyTitleText)[nativeIndex]
             // Up navigation is turned off for this screen.
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            supportActionBar.setDisplayHomeAsUpEnabled(false)
         }
 
         // The results below belong to this instance and become unusable once it is closed in
@@ -74,40 +70,15 @@
         realm = Realm.getInstance(TextFormatter.getConfig())
         vocabularyCats = realm.where(VocabularyCategory::class.java).findAll()
 
-        val onItemClick = fun(position: Int) {
-            // Only the first entry goes to the category screen; its name uses the native language
-            // from PreferenceStore, and a null first result makes categoryName!! throw.
-            if (position == 0) {
-                val categoryName = vocabularyCats[position]?.let {
-                    TextFormatter.getCategoryName(
-                        AppConstants.languages[PreferenceStore.getInstance().nativeIndex()],
-                        it
-                    )
-                }
-                val categoryImage = vocabularyCats[position]!!.vocCategoryImage
-
-                val action = VocabularyDirections.actionVocabularyToVocabularyFragmentCategory(
-                    categoryName!!,
-                    categoryImage
-                )
-                NavHostFragment.findNavController(this).navigate(action)
-            } else {
-                // Every other entry passes its list position straight through as the navigation
-                // argument.
-                val action = VocabularyDirections.actionVocabularyToVocabularyFragment(position)
-                NavHostFragment.findNavController(this).navigate(action)
-            }
-        }
-
-        val clickListener = VocabularyAdapter.VocabularyClickCallback(onItemClick)
+        val clickListener = VocabularyAdapter.VocabularyClickCallback(this::openEntry)
 
         val vocabularyAdapter = VocabularyAdapter(
             vocabularyCats,
             clickListener
         )
-        binding!!.list.adapter = vocabularyAdapter
+        holder.list.adapter = vocabularyAdapter
 
-        return binding!!.root
+        return holder.root
     }
 
     override fun onDestroyView() {
@@ -117,4 +88,24 @@
         realm.close()
         binding = null
     }
+
+    private fun openEntry(position: Int) {
+        // Only the first entry goes to the category screen, and a null first result throws here.
+        // Every other entry passes its list position straight through as the navigation argument.
+        val directions = if (position == 0) {
+            categoryDirections(vocabularyCats[position]!!)
+        } else {
+            VocabularyDirections.actionVocabularyToVocabularyFragment(position)
+        }
+        NavHostFragment.findNavController(this).navigate(directions)
+    }
+
+    private fun categoryDirections(category: VocabularyCategory): NavDirections {
+        // The category name uses the native language from PreferenceStore.
+        val language = AppConstants.languages[PreferenceStore.getInstance().nativeIndex()]
+        return VocabularyDirections.actionVocabularyToVocabularyFragmentCategory(
+            TextFormatter.getCategoryName(language, category)!!,
+            category.vocCategoryImage
+        )
+    }
 }
